In creative mode enlisting costs nothing: no emeralds are checked and none are taken. The success message still passes the full price of 4 as the amount, so it tells the player they paid emeralds they kept. The amount in that message should always be the emeralds that actually left the inventory, which is nothing in creative mode. The charge should also be worked out once, so the affordability check, the payment and the report cannot drift apart. Refusals, their order, their texts and the return values stay as they are.

Near its end, enlist computes `creative` from the player's game mode. It refuses a non-creative player whose emerald count from `countItem` is below `PRICE`. It then asks `WarHooks.enlist` for a decision and, on acceptance, calls `take(player, PRICE)` only when not creative. Finally it sends `murimcraft.war.enlist.ok` with the sect's translated name and `PRICE` as the second argument.

That last argument is the bug. It is the constant, not the amount charged. In creative mode the payment step is skipped, yet the message still receives 4. Since the argument sits beside the sect name in a success message, the text probably reads as the price paid for joining. A creative player who enlists is told they spent four emeralds, and their inventory shows that nothing moved. The `PRICE` Javadoc says the price is waived in creative mode, so the success message contradicts the file's own description.

The root cause is that the charge lives in two places. The creative exemption is written once into the affordability check (`!creative && ...`) and again into the payment (`if (!creative) take(...)`). The report ignores the exemption entirely. Every place that cares about the amount repeats the decision, and the one that forgot it is the one the player reads.

I want the charge decided once as `int cost = creative ? 0 : PRICE`, with the check, the payment and the report all derived from it. The check becomes `countItem(...) < cost`. A count is never negative, so a cost of 0 is never refused, which is exactly today's creative behaviour without a separate flag in the condition. The refusal message keeps `PRICE` as its argument. That refusal can only happen when cost equals `PRICE`, so its text is unchanged.

For the report I make `take` return how many emeralds it actually removed, and pass that number to the success message. I could instead pass `cost` straight to the message. But then the message would report what was meant to be taken rather than what was taken. The number the player sees should come from the thing that changes the inventory. The countItem check makes the two equal in practice: it and `take` walk the same inventory in the same tick. Even so, tying the report to the removal keeps the message honest if either side changes later.

`take` already tracks `left`, so the removed amount is simply `count - left` at the end of the loop. With a count of 0 the loop condition `left > 0` is false from the start, nothing is touched, and it returns 0. I can therefore call `take(player, cost)` unconditionally and drop the `if (!creative)` guard. That also removes the last place where creative mode is special-cased apart from the cost. The existing comment's example of stacks of 1 and 5 with a count of 4 still holds: 1 is taken, then 3, and the method now returns 4.

Here are two examples. A survival player with 6 emeralds enlists in a sect that is not destroyed and that the ledger accepts. Today 4 emeralds are taken and the message carries 4. Afterwards cost is 4, 6 is not below 4, `take` removes 4 and returns 4, and the message carries 4, so nothing changes. A creative player with no emeralds enlists in the same sect. Today the check is skipped, nothing is taken, and the message carries 4. Afterwards cost is 0, 0 is not below 0, `take` returns 0 immediately, and the message carries 0. The player is told they paid nothing, which is true.

The order of refusals stays as it is. Membership, unknown sect, already enlisted, destroyed, short of emeralds and the hook's refusal all keep their positions, keys and `return false`. Payment still follows acceptance by `WarHooks.enlist`, so a refused hook still costs nothing. `rememberName` still runs after payment. The boolean result is unchanged in every case, so the command handler that maps it to 1 or 0, the talk builtin that ignores it, and the game test that asserts a successful enlist all see what they see today.

Several comments need mending. The header gains a sentence saying the success message reports the emeralds actually taken. The comment above the countItem check notes that a cost of 0 is never refused. The comment above the payment explains the report. `take` gets a Javadoc stating its return value, and the line that says the earlier countItem check ensures enough emeralds remains true.

A test should pin down both modes. A survival player with a stack of 1 and a stack of 5 ends with 2 emeralds after enlisting and receives a success message whose amount argument is 4. A creative player with no emeralds enlists successfully, keeps an empty inventory, and receives a success message whose amount argument is 0. The existing refusal cases should still see their messages, with `PRICE` in the emerald refusal.

Edge cases stay covered. A survival player with exactly 4 emeralds spread across several slots passes the check, since 4 is not below 4, and `take` drains them slot by slot to return 4. A survival player with 3 is refused before the ledger is consulted, exactly as now. Nothing about how enlistments or names are stored in the ledger changes, so saved war data is unaffected.

@@ -2,7 +2,8 @@
  * Enlists a sectless player to fight in a sect's wars for emeralds. enlist refuses, in this order:
  * existing sect members, unknown sects, players already enlisted, and destroyed sects. It then
  * refuses players short of the price, unless they are in creative mode. Only after WarHooks.enlist
- * accepts are emeralds taken and the player's name stored in the ledger. Each refusal sends a
+ * accepts are emeralds taken and the player's name stored in the ledger. The success message
+ * reports the emeralds actually taken, which is none in creative mode. Each refusal sends a
  * message and returns false.
  */
 package com.syrobex.murimcraft.war;
@@ -59,9 +60,12 @@
         }
 
         boolean creative = player.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+        // The charge is settled once: the full price, or nothing in creative mode. The emerald
+        // check, the payment and the success message all follow from it.
+        int cost = creative ? 0 : PRICE;
         // countItem sums emeralds over the whole inventory; for example 3 emeralds against a price
-        // of 4 is refused before the ledger is consulted.
-        if (!creative && player.getInventory().countItem(Items.EMERALD) < PRICE) {
+        // of 4 is refused before the ledger is consulted. A cost of 0 is never refused.
+        if (player.getInventory().countItem(Items.EMERALD) < cost) {
             tell(player, "murimcraft.war.enlist.refuse.emeralds", PRICE);
             return false;
         }
@@ -71,18 +75,23 @@
             player.sendSystemMessage(Component.literal(status.message()));
             return false;
         }
-        // Payment comes after the ledger accepts, so a failed hook never costs emeralds.
-        if (!creative) take(player, PRICE);
+        // Payment comes after the ledger accepts, so a failed hook never costs emeralds. The
+        // message reports what was actually taken, which is 0 in creative mode.
+        int paid = take(player, cost);
         WarLedger.get(player.level().getServer()).rememberName(player.getStringUUID(), player.getName().getString());
         tell(player, "murimcraft.war.enlist.ok",
-                Component.translatable("sect." + sect.getNamespace() + "." + sect.getPath()), PRICE);
+                Component.translatable("sect." + sect.getNamespace() + "." + sect.getPath()), paid);
         return true;
     }
 
-    private static void take(ServerPlayer player, int count) {
+    /**
+     * Removes up to {@code count} emeralds and returns how many were actually removed. A count of
+     * 0 touches nothing and returns 0.
+     */
+    private static int take(ServerPlayer player, int count) {
         // Walks the slots from 0, shrinking emerald stacks until count is removed; with stacks of
-        // 1 and 5 and a count of 4, it takes 1 and then 3. The earlier countItem check ensures
-        // enough emeralds are there.
+        // 1 and 5 and a count of 4, it takes 1 and then 3 and returns 4. The earlier countItem
+        // check ensures enough emeralds are there.
         int left = count;
         var inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
@@ -93,6 +102,7 @@
                 left -= used;
             }
         }
+        return count - left;
     }
 
     private static void tell(ServerPlayer player, String key, Object... args) {
